Let staff save an andamento of an alvará laudo together with remarks typed as plain text. Today the service can build only one observation, the fixed "Laudo Liberado Risco Baixo." text, always resolved. Anyone else must assemble observations by hand, including drawing their ids.

Wanted: the service takes an entry, the user who writes, a list of texts and whether they count as resolved, and saves them all in one go, one observation per non-blank text, trimmed and in order, all with the same date. The laudo status must follow the entry as in a normal save. The low-risk release must behave as it does now.

The only code here that knows how to make an observation is addObservacaoLaudoRiscoBaixo. It creates the entity, draws an id from the sequence of repositoryObservacaoAndamentoLaudo, ties it to the entry and appends it to the observacoes list. Those steps are general, but they sit in the same body as three decisions that belong to one situation: the text is "Laudo Liberado Risco Baixo.", the author is the entry's user, and the flag is the short text of SimNaoEnum.SIM. Nothing can be reused without getting all three.

The cost falls on every other kind of entry. Someone who wants to record two pending remarks on a laudo has to build ObservacaoAndamentoLaudoEntity objects outside this class and fetch their ids from the repository. That is exactly the knowledge this service exists to hold, and forgetting one step, such as the id or the link back to the entry, is easy. The need is for a way to hand over texts and let the service do the rest.

I turn the private builder into addObservacao, which receives the user, the text, the date and the flag. The low-risk release then passes in its own values, and a new public method, salvarAndamentoComObservacoes, passes in what the caller supplies. A second builder beside the first would be quicker to write, but then two places would have to agree on ids and links. The old return value has no use, since the low-risk call ignores it and the entry is modified in place, so the builder becomes void.

For persistence I do not repeat anything. The new method attaches the observations first and then calls salvarAndamento, which fills missing ids, saves the entry, copies its status onto the laudo and flushes. Copying that sequence would give two versions of the rule that the laudo follows its entry. One consequence deserves a thought: a new entry may still have no id when its observations are attached. That is fine, because each observation holds the entry object itself rather than a copied number, and the id is set on that same object before the save.

The author is a separate parameter on purpose. The low-risk path takes the user from the entry, which is right for an entry it creates itself. When somebody complements an entry that was saved earlier, though, the entry's user may be a different person from the one writing now, and signing the remark with the former would record the wrong author. I leave the entry's own user alone, since changing it is not part of saving a remark. The flag is a SimNaoEnum parameter, not a boolean, so the stored value still comes from getShortText as it does today.

Take an entry with the texts " Falta planta baixa ", "" and "Vistoria agendada", meant as unresolved. At present no method accepts them; the builder at hand would yield a single observation reading "Laudo Liberado Risco Baixo." marked with the SIM short text. With the new method the entry gains two observations, "Falta planta baixa" and "Vistoria agendada", in that order, each with its own sequence id, the same date, the given user and the short text of the flag passed in. The empty string produces nothing and draws no id.

For the low-risk release with a given user, the observation before and after carries the text "Laudo Liberado Risco Baixo.", the entry's user, a date taken at the moment of the call and the SIM short text. The description, the order of the steps and the single append are unchanged. SrvSolicitacaoAlvaraImpl and SrvSolicitacaoAlvaraPrestadorServicoImpl both call adicionarAndamentoLaudoRiscoBaixo with a laudo and its user, and that signature does not move.

Some edges are worth settling. Null and whitespace-only texts are skipped, since they most likely come from empty fields and an observation without a description tells nobody anything. If every text is blank, the entry is still saved, just with no new observation, because its status may matter on its own. A second call with the same texts adds them again; I treat observations as a log and make no attempt to spot duplicates. The observacoes list has to exist already, the same condition the present builder states in its comment, and I repeat it on the new method so callers supplying their own entry know it.

The public method lives on the class and is not declared in the SrvAndamentoLaudoAlvara interface. That matches how the two callers above already work: they hold a field of the implementation type. Two things still have to be checked. Saving the entry must carry its observations along when the entry is already in the database; the low-risk path relies on this for a fresh entry, so it probably holds, but an existing one with a newly assigned observation id deserves a look. Also, the list of a stored entry may be loaded lazily, so the call should probably run where a session is open.

A test with mocked repositories should pin down the three-text example: two observations, trimmed texts, input order, distinct ids, equal dates, the given user rather than the entry's, and the flag's short text. It should confirm that the laudo ends with the entry's status and that flush happens once, after the observations are attached. A second case should pass only blank texts and expect one saved entry and no draw from the observation sequence. A third should pin the low-risk text, user and SIM flag, since that path now goes through shared code.

@@ -2,8 +2,9 @@
  * Persists progress entries (andamentos) of alvará laudos and keeps each laudo's status aligned
  * with its entries. Ids come explicitly from repository sequences rather than from the save call.
  * salvarAndamento fills missing ids, saves the entry, copies its status onto the laudo and
- * flushes. adicionarAndamentoLaudoRiscoBaixo builds a fresh entry from the laudo's current status
- * and attaches one already-resolved observation before saving.
+ * flushes. salvarAndamentoComObservacoes does the same for an entry that gains observations given
+ * as plain texts, resolved or pending. adicionarAndamentoLaudoRiscoBaixo builds a fresh entry from
+ * the laudo's current status and attaches one already-resolved observation before saving.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -21,6 +22,7 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,6 +60,27 @@
 		// rather than later.
 		repositoryLaudoALvara.flush();
 	}
+
+	/**
+	 * Saves an entry together with observations written as plain texts, one observation per text and
+	 * in the order given. They are signed by the user passed in, who may not be the entry's own user
+	 * when an existing entry is complemented, and share one date and one resolved flag. Blank texts
+	 * are skipped. Each call adds to the entry's observacoes list, which must already exist.
+	 */
+	public void salvarAndamentoComObservacoes(AndamentoLaudoAlvaraEntity andamentoLaudo, UsuarioEntity usuarioLogado,
+			List<String> descricoes, SimNaoEnum resolvido) throws BaseException {
+		Date dataObservacao = new Date();
+		for(String descricao : descricoes) {
+			if(descricao == null || descricao.trim().isEmpty()) {
+				continue;
+			}
+			addObservacao(andamentoLaudo, usuarioLogado, descricao.trim(), dataObservacao, resolvido);
+		}
+
+		// The observations reference the entry itself, so salvarAndamento may still draw the
+		// entry's id after they are attached. It also aligns the laudo's status and flushes.
+		salvarAndamento(andamentoLaudo);
+	}
 	
 	/**
 	 * Here the status flows the other way, from laudo to entry, and a new id is always drawn. The
@@ -70,24 +93,24 @@
         andamento.setDataAndamento(new Date());
         andamento.setIdLaudoAlvara(laudoAlvara);
         andamento.setIdAndamentoLaudoAlvara(repositoryAndamentoLaudoAlvara.getSequence());
-        addObservacaoLaudoRiscoBaixo(andamento);
+        addObservacao(andamento, andamento.getUsuario(), "Laudo Liberado Risco Baixo.", new Date(), SimNaoEnum.SIM);
         repositoryAndamentoLaudoAlvara.saveOrUpdate(andamento);
 	}
 
 	/**
-	 * The observation gets its own sequence id, shares the entry's user and is marked resolved
-	 * with SIM. It is appended to the entry's observacoes list, which must already exist, and the
-	 * same entry instance is returned.
+	 * The observation gets its own sequence id and takes its user, text, date and resolved flag
+	 * from the caller. It is appended to the entry's observacoes list, which must already exist;
+	 * nothing is saved here.
 	 */
-	private AndamentoLaudoAlvaraEntity addObservacaoLaudoRiscoBaixo(AndamentoLaudoAlvaraEntity andamento) {
+	private void addObservacao(AndamentoLaudoAlvaraEntity andamento, UsuarioEntity usuario, String descricao,
+			Date dataObservacao, SimNaoEnum resolvido) {
 		ObservacaoAndamentoLaudoEntity observacaoAndamentoLaudo = new ObservacaoAndamentoLaudoEntity();
 		observacaoAndamentoLaudo.setId(repositoryObservacaoAndamentoLaudo.getSequence());
-		observacaoAndamentoLaudo.setDescricao("Laudo Liberado Risco Baixo.");
+		observacaoAndamentoLaudo.setDescricao(descricao);
 		observacaoAndamentoLaudo.setIdAndamentoLaudoAlvara(andamento);
-		observacaoAndamentoLaudo.setUsuario(andamento.getUsuario());
-		observacaoAndamentoLaudo.setDataObservacao(new Date());
-		observacaoAndamentoLaudo.setResolvido(SimNaoEnum.SIM.getShortText());
+		observacaoAndamentoLaudo.setUsuario(usuario);
+		observacaoAndamentoLaudo.setDataObservacao(dataObservacao);
+		observacaoAndamentoLaudo.setResolvido(resolvido.getShortText());
 		andamento.getObservacoes().add(observacaoAndamentoLaudo);
-		return andamento;
 	}
 }
